Search result pages only use two columns when the tablet layout variant is loaded. On any other layout, such as a phone held sideways or a wide app window, each result stretches across the whole width, so few fit on screen and the user scrolls more than needed.

Show two columns whenever the window is at least 600 dp wide. Layouts that already get two columns keep them, and narrower windows keep one. If the window changes width while a page stays open, its columns, spacing and full-width loader row should follow without the page being rebuilt.

The number of columns is settled once, in onCreateView. It starts at 1 and becomes 2 only if the inflated layout contains the tablet_mode view. Nothing there asks how wide the window is, so the layout variant is the only signal, and a wide window that loads the ordinary variant always ends up with a single column.

Take a phone in landscape that reports 800 dp of width and whose layout has no tablet_mode view. Today spanCount stays 1 and every result is up to 800 dp wide. With a width rule at 600 dp, the same page gets 2 columns of roughly 400 dp each. The same phone in portrait at 360 dp gets 1 today and still gets 1, because 360 is below the limit. A layout that does carry tablet_mode gives 2 before and after, whatever its width.

I choose 600 dp because two columns at that width are about 300 dp each, which is close to what a narrow phone gives a single column. A lower limit would squeeze results into columns narrower than anything they are drawn in now. The comparison is inclusive, so 600 gives two columns and 599 gives one. If the configuration does not know its width, Android reports 0 for it, and that falls to one column, which is the safe answer.

One alternative is to add tablet_mode to more layout variants. That keeps this code as it is, but it makes a marker named for tablets mean something else, and other code may probably look for the same view. It also only helps when the view is inflated again. Another is to measure the RecyclerView itself, which would be more exact if a page ever sat in a narrow pane. Changing the span count in response to a layout pass means deferring the work and drawing once with the wrong count, and I do not think that is worth it here. The window width from Configuration is known before the first layout, so the first frame is already right.

The width can also change while the view lives on. If the hosting activity handles its own configuration changes, onCreateView does not run again and the count chosen at the start would stay. Whether the host does that still has to be checked, but handling onConfigurationChanged is cheap and makes the result independent of it. If the activity is recreated instead, onCreateView reads the current configuration and reaches the same answer by the same rule.

To keep those two paths from drifting apart, the rule goes into one private method, columnCountFor, which takes the root view and a Configuration. On creation it gets the freshly inflated view and the configuration from the resources. On a change it gets the fragment's current view and the new configuration that Android passes in. The tablet_mode test moves into it unchanged and is joined to the width test with an or, so no layout that has two columns today can lose one.

Three things depend on the count and must move together. The first is the layout manager, which can take a new value through setSpanCount. I need to reach it after onCreateView has returned, so it becomes a private field instead of a local variable. The name stays gridLayoutManager, so anything in the method that refers to it by that name still resolves.

The second is the loader row. The span lookup returns fullSpan, a copy taken when the grid is built. That is correct as long as the count never moves, but it would go stale now. Suppose a page holds 20 results and shows the loader at position 20, and its window grows from 360 to 800 dp. The copy would still say 1, so the loader would fill only the left half of a two-column grid. In the other direction the copy would say 2 in a grid of one column, and GridLayoutManager throws when an item asks for more spans than exist. Asking the layout manager for its span count at lookup time gives 2 and 1 in those cases, and the copy is no longer needed.

The third is the spacing. GridSpacingItemDecoration receives the span count in its constructor, and I do not assume that it can be told a new one later. So when the count changes, the old decoration comes off and a new one goes on, with the same 1 dp gap and the same last argument as now. I have to remember the current decoration for that. Adding a second one without removing the first would stack both sets of offsets.

There are two edge cases in the configuration callback. The fragment can be added while it has no view, for instance after its view has been destroyed, and then there is no live grid to adjust. A null getView ends the work there, and the next onCreateView picks the count itself. The other case is a change that leaves the count alone, such as a move from 700 to 800 dp. Comparing with the layout manager's present count avoids rebuilding the decoration and forcing another layout for nothing.

The course and curriculum search pages both extend this class, so they pick up the wider grid without any work of their own. The new members are private and the only new overridable method is the standard Android callback, so subclass code keeps compiling. It is still worth looking at each kind of result at about 300 dp, since long titles will wrap sooner there than on a full-width landscape row.

A test should pin the limit at 599 and 600 dp without tablet_mode, expecting 1 and 2, and a narrow width with tablet_mode, expecting 2. A second test should send a page from 360 to 800 dp and back through onConfigurationChanged. After each step it should check the span count, that the loader position spans all columns, and that exactly one item decoration is attached. A last one should deliver the callback to a fragment without a view and expect no exception.

@@ -5,11 +5,13 @@
  * finally calls initViews, so subclasses can rely on all the shared views being set. Subclasses do
  * the actual loading through the loadPage, initViews, refreshContent and onItemClick hooks. They
  * share the state object, whose results list is also handed to the adapter. The two helpers at the
- * end log search and result-click analytics events.
+ * end log search and result-click analytics events. The column count depends on the layout variant
+ * and the window width, and is worked out again when the configuration changes.
  */
 package core.pelviria.globalSearch;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,6 +35,18 @@
 import java.util.List;
 
 public class BaseGlobalSearchFragment extends LibraryBaseFragment {
+
+    /**
+     * From this window width on, results are shown in two columns even without the tablet layout.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The decoration now attached to recyclerView, kept so it can be replaced when the number of
+     * columns changes.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
 
     protected ProgressBar progressBar;
     /**
@@ -99,24 +113,17 @@
         Context context = getContext();
 
 
-        int spanCount = 1;
-
-        // The tablet_mode view exists only in some layout variants, so finding it switches the
-        // grid to two columns.
-        if (v.findViewById(ViewIds.tablet_mode) != null) {
-            spanCount = 2;
-        }
-
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
-        // This is a final copy of the span count, so the anonymous lookup below can read it.
-        final int fullSpan = spanCount;
+        int spanCount = columnCountFor(v, getResources().getConfiguration());
+
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
 
         // The loader row at the end spans the full width.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (adapter.getShowLoader() && position == adapter.getItemCount() - 1) {
-                    return fullSpan;
+                    // Read on every lookup, because the count can change while the view lives.
+                    return gridLayoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -124,11 +131,7 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Items are spaced 1 dp apart, converted to pixels for the current screen density.
-        final GridSpacingItemDecoration gridSpacingItemDecoration =
-                new GridSpacingItemDecoration(spanCount, PelviriaUtils.convertDpToPixels(context, 1), true);
-
-        recyclerView.addItemDecoration(gridSpacingItemDecoration);
+        addSpacing(context, spanCount);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -152,6 +155,49 @@
     }
 
     /**
+     * Adjusts the grid in place when the window changes width without the view being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is no grid to adjust; onCreateView picks the count for the next one.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        int spanCount = columnCountFor(root, newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            // The decoration is built for one column count, so a new count needs a new decoration.
+            recyclerView.removeItemDecoration(spacingDecoration);
+            addSpacing(root.getContext(), spanCount);
+        }
+    }
+
+    /**
+     * The tablet_mode view exists only in some layout variants. Finding it gives two columns at any
+     * width; other layouts get two columns once the window is wide enough.
+     */
+    private int columnCountFor(View root, Configuration config) {
+        boolean tabletLayout = root.findViewById(ViewIds.tablet_mode) != null;
+        if (tabletLayout || config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Items are spaced 1 dp apart, converted to pixels for the current screen density.
+     */
+    private void addSpacing(Context context, int spanCount) {
+        spacingDecoration =
+                new GridSpacingItemDecoration(spanCount, PelviriaUtils.convertDpToPixels(context, 1), true);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
      * This only loads when no results are held. The 300 ms delayed post runs loadPage(0) later on
      * the looper of the thread that calls it.
      */
